The loading placeholder for profile search always shows exactly three rows, whatever height it is given. On a tall phone or a tablet, everything below the third row stays empty, so the screen looks like a short finished result list rather than one still loading. On a very short window, the last row is squashed instead of running off the bottom edge as a real list would. The placeholder should cover all the height it is given, with the last row cut off at the bottom where necessary. Where the height is unlimited, it should still show three rows.

ProfileSearchLoadingView is a Column that fills the width, paints surfaceColorToken4, pads the top by Token.itemGap and then runs repeat(times = 3) over ProfileSearchResultItemSkeleton. Nothing in it looks at the height. The Column wraps its content vertically, so the view is as tall as three rows, two gaps and the top padding, unless its parent forces a minimum height on it. Below that point the user sees whatever the parent paints.

The opposite case is wrong too. A Column measures each child against the height that remains, so when three rows do not fit, the last one is measured with too little space. Its fixed sizes are then coerced down: the square loses height and the lower bars can collapse to nothing. The result is a deformed card, whereas a real list would show a normal card cut off at the edge.

A larger fixed count would only move the problem. With ten rows, a tablet might be covered, but the rows past the bottom of a phone would be squeezed even more visibly. The count has to follow from the available height, and that height is known only at measure time. BoxWithConstraints gives it to me as maxHeight, and it comes from the same foundation layout package that the file already uses. A LazyColumn would also fill the space, but it brings scrolling to a placeholder that should not scroll, and it would still need an item count.

To turn a height into a count I need the height of one row. Every part of a row has a fixed size, so I can add it up: Token.gutter twice, plus the taller of the square and the stack of three bars with their two itemGap paddings. Font scale plays no part, because there is no text. The risk is that the sum and the drawn row drift apart, so the 48 dp square and the three bar sizes move into one private object that both the drawing code and the calculation read. The two gutters in the sum still have to match the row's own vertical padding, which is worth a check when either changes.

The formula counts the gaps as well. With n rows there are n - 1 gaps, so covering a height H means n * row + (n - 1) * gap must be at least H, which gives n = ceil((H + gap) / (row + gap)). I read maxHeight inside the box, after the outer top padding has been taken off, so that padding must not be counted again.

As an example, assume itemGap is 8 dp and gutter is 16 dp; the real token values may differ. The bars take 24 + 8 + 18 + 8 + 18 = 76 dp, which is more than the 48 dp square, so a row is 108 dp tall. In a space of 800 dp, the present view takes 8 + 3 * 108 + 2 * 8 = 348 dp and leaves 452 dp uncovered. With the new calculation, maxHeight is 792 dp and (792 + 8) / 116 is about 6.9, so seven rows are drawn. They need 804 dp, and the last 12 dp are cut off.

With the same assumed tokens and only 300 dp, 292 dp remain below the padding, and two rows with their gaps use 232 dp of that. Today the third row gets 60 dp. After its gutters, 28 dp are left, so the square shrinks to 28 dp, the first bar fits and the other two collapse. The new count is also three, since 300 / 116 is about 2.6, but the third row keeps its full 108 dp. Its top 60 dp are visible: 44 dp of the square, the whole first bar and 12 dp of the second.

That second result depends on more than the count. The inner Column needs wrapContentHeight with unbounded = true, so that its rows are measured without a height limit, and with Alignment.Top, so that the overflow goes off the bottom rather than being split between both ends. The outer box needs clipToBounds, because Compose draws overflowing content by default and the surplus would otherwise paint over whatever lies below the view.

An unbounded height needs its own branch. If the view sits inside a vertically scrolling parent, maxHeight is Dp.Infinity, and rounding that to an Int would give Int.MAX_VALUE rows. In that case I return three, which keeps today's row count. On the outer box, fillMaxSize replaces fillMaxWidth. It has no effect on height when the height is unbounded, and when it is bounded it guarantees that surfaceColorToken4 reaches the bottom even if pixel rounding makes the rows slightly shorter than the sum.

There is a visible consequence for callers: with a bounded height, the view now takes all of it instead of wrapping three rows. That is the purpose here, but a screen that places something below the placeholder in the same Column would see it pushed out. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. Neither is likely around a full loading state, but the call sites should be checked for both.

The names other code may depend on stay as they are. ProfileSearchLoadingView and ProfileSearchResultItemSkeleton keep their signatures, and the people_search_loading_tag test tag stays on the outermost node, so a UI test that looks for it should still find it. The bars and the square keep their sizes, because only the place where the numbers are written changes. The header comment promises three rows, so it has to describe the new rule instead.

Tests should pin the behaviour at the edges. One should place the view in a tall box of fixed height and assert that the tagged node is exactly as tall as the box. Another should place it in a vertically scrolling parent and assert that its height equals three rows, two gaps and the top padding, which also guards the infinite case. A screenshot at a short height would show whether the last row is cut off rather than squeezed, which bounds alone cannot prove.

@@ -1,6 +1,7 @@
 /*
- * Shows placeholder rows while profile search results load. ProfileSearchLoadingView stacks three
- * ProfileSearchResultItemSkeleton rows. Each row is a rounded square placeholder beside three
+ * Shows placeholder rows while profile search results load. ProfileSearchLoadingView stacks enough
+ * ProfileSearchResultItemSkeleton rows to cover the height it is given, cutting off the last one at
+ * the bottom edge if necessary. Each row is a rounded square placeholder beside three
  * fixed-size bars drawn by SkeletonBlock. The outer column's darker surface shows through the gaps
  * and separates the rows.
  */
@@ -9,20 +10,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import unnamed.BackgroundColors
 import unnamed.SurfaceColorTokens
 
@@ -31,20 +38,52 @@
     // itemGap is used both as top padding and as the spacing between rows. This lets the
     // surfaceColorToken4 background show above and between the skeleton cards, which are painted
     // with surfaceColorToken3.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .testTag("people_search_loading_tag")
+            .clipToBounds()
             .background(SurfaceColorTokens.surfaceColorToken4.color)
             .padding(top = Token.itemGap),
-        verticalArrangement = Arrangement.spacedBy(Token.itemGap),
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The row count is fixed at three, whatever the available height.
-        repeat(times = 3) {
-            ProfileSearchResultItemSkeleton()
+        // maxHeight is the height left below the top padding.
+        val rowCount = skeletonRowCount(availableHeight = maxHeight)
+
+        // The rows are measured without a height limit, so the last one keeps its full height and
+        // is cut off by the outer clip instead of being squeezed into the remaining space.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(Token.itemGap),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            repeat(times = rowCount) {
+                ProfileSearchResultItemSkeleton()
+            }
         }
     }
+}
+
+// Shared by the row itself and by skeletonRowCount, which derives the row height from them.
+private object ProfileSearchSkeletonSizes {
+    val square = 48.dp
+    val firstBar = DpSize(128.dp, 24.dp)
+    val secondBar = DpSize(272.dp, 18.dp)
+    val thirdBar = DpSize(192.dp, 18.dp)
+}
+
+// The smallest number of rows that covers availableHeight, counting the itemGap between rows. An
+// unbounded height, as in a scrolling parent, cannot be covered and gets three rows.
+@Composable
+private fun skeletonRowCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return 3
+
+    val sizes = ProfileSearchSkeletonSizes
+    val gap = Token.itemGap
+    val barsHeight = sizes.firstBar.height + gap + sizes.secondBar.height + gap + sizes.thirdBar.height
+    val rowHeight = Token.gutter + maxOf(sizes.square, barsHeight) + Token.gutter
+    return ceil((availableHeight + gap) / (rowHeight + gap)).toInt()
 }
 
 @Composable
@@ -73,7 +112,7 @@
                         start = Token.gutter,
                         end = Token.sectionGap,
                     )
-                    .size(48.dp)
+                    .size(ProfileSearchSkeletonSizes.square)
                     .background(BackgroundColors.placeholder.color, RoundedCornerShape(8.dp)),
             )
 
@@ -88,9 +127,15 @@
             ) {
                 // The first bar is 24 dp tall and the next two are 18 dp, with itemGap above each
                 // of the lower two.
-                SkeletonBlock(size = DpSize(128.dp, 24.dp))
-                SkeletonBlock(size = DpSize(272.dp, 18.dp), modifier = Modifier.padding(top = Token.itemGap))
-                SkeletonBlock(size = DpSize(192.dp, 18.dp), modifier = Modifier.padding(top = Token.itemGap))
+                SkeletonBlock(size = ProfileSearchSkeletonSizes.firstBar)
+                SkeletonBlock(
+                    size = ProfileSearchSkeletonSizes.secondBar,
+                    modifier = Modifier.padding(top = Token.itemGap),
+                )
+                SkeletonBlock(
+                    size = ProfileSearchSkeletonSizes.thirdBar,
+                    modifier = Modifier.padding(top = Token.itemGap),
+                )
             }
         }
     }
